When a battery replacement succeeds, the view model closes whatever activity happens to be on top. If the user has opened another screen, or a dialog-style activity sits over the replace screen when the response arrives, the wrong screen gets closed and the replace screen stays open. The screen should be able to learn the outcome of a submission and close itself. Screens that don't listen for the outcome should keep today's behaviour: the toast, closing the top activity, and the ReplaceBatteryEvent broadcast.

Today `batteryChange` sends the request through `NetManager` and shows the loading dialog while it runs. In `onSuccess` it shows the save-success toast, asks `ActivityUtils.getTopActivity()` for whatever is in front, calls `finish()` on it, and posts a `ReplaceBatteryEvent`. The comment there already admits the weakness: it relies on the replace screen still being in front when the response comes back. Nothing ties the finish to the screen that made the request. The view model cannot hold that screen without leaking it, so it guesses.

The natural way out is the pattern the class already uses for the fetch. `getBatteryChangeInfo` publishes its result on a `MutableLiveData` that the activity observes. I want the same for the replacement: a `MutableLiveData<Boolean>` called `batteryChanged`, set to true when the server accepts the change. An observing screen receives it through its own lifecycle and calls `finish()` on itself, and that is always the right activity.

There are other ways to do this. I could drop the top-activity call altogether and require the screen to observe. But the activity does not observe such a value today. Removing the fallback would leave the replace screen open after a successful save, which is a visible change nobody asked for. I could also pass a callback or an activity reference into `batteryChange`, but that means a new signature for the existing caller and a reference that can outlive the screen. I keep the signature, keep the fallback, and make the fallback apply only when nothing is registered on the new LiveData.

The important choice is `hasObservers()` over `hasActiveObservers()`. An observer is only active while its owner is at least started. If the user has moved to another screen that fully covers the replace screen, the replace screen is stopped, and `hasActiveObservers()` would return false. Then the fallback would finish the other screen, which is the exact bug I am removing. `hasObservers()` stays true as long as the replace screen has not been destroyed. LiveData keeps the value, and the observer receives true once the screen is started again, so the screen closes itself then. If the screen has been destroyed, its observer is gone and the old fallback runs as before.

The value should describe the latest submission, not an earlier one. So `batteryChange` sets it to false at the start of the method body. That call comes from a click handler on the main thread, so `setValue` is safe there. `onStart` of the observer would be the wrong place, because I cannot be sure which thread it runs on. Observers will see the false and must act only on true. The field's comment says this, and the method's comment says the value is reset to false before submitting. In `onSuccess` the order stays the same as now: toast, then closing, then the event. `setValue(true)` runs first and delivers synchronously to an active observer. Only when `hasObservers()` is false does the view model fetch the top activity and finish it. The `ReplaceBatteryEvent` is posted afterwards in both cases.

Two comments change with this. The class header says the view model finishes whichever activity is on top, which becomes true only in the fallback case. The comment in `onSuccess` moves into the fallback branch, because only that branch still depends on the replace screen being in front. The `batteryChange` doc keeps its note that the four totals pass through unchanged, and gains a short note about the published outcome.

Take two examples. In the first, the activity observes `batteryChanged`, the user submits, and before the response arrives a dialog-style activity opens on top. With the present code, `onSuccess` finishes that dialog activity and the replace screen stays open. With the new code, `hasObservers()` is true, so the top activity is left alone. The replace screen's observer gets true and the screen finishes itself. In the second example, the activity does not observe, which is how it is today. `setValue(true)` reaches nobody, `hasObservers()` is false, and the top activity is finished exactly as now. So the current caller sees no difference until it chooses to observe.

Some edge cases are not new. `getTopActivity()` returning null in the fallback would still throw, as it does now, and I leave that alone because it is not what this task is about. A failed request never reaches `onSuccess`, so the value stays false and the screen stays open, which is what you want after an error. A second submission after a success resets the value to false before it goes out, so a stale true from the first one cannot close the screen early. The LiveData is sticky, so after a rotation the recreated activity would receive true again. That is harmless, because closing after a successful save is what it should do anyway.

A test should use an instant task executor so LiveData delivers synchronously, and stub `NetManager` to succeed. It should check that calling `batteryChange` sets the value to false before the response arrives. It should check that a success sets it to true. With an observer registered, whether active or not, it should check that the top activity is not finished. With no observer, the fallback should still finish it. Finally, the `ReplaceBatteryEvent` should be posted exactly once in both paths.

@@ -2,7 +2,9 @@
  * Fetches battery change info for srcSn and submits a battery replacement, both through
  * NetManager, with the loading dialog shown for the length of each request. A fetched bean is
  * published on batteryChangeInfo for the screen to render. On a successful replacement it shows a
- * toast, finishes whichever activity is on top, and posts a ReplaceBatteryEvent on the event bus.
+ * toast, publishes true on batteryChanged so an observing screen can close itself (finishing
+ * whichever activity is on top only when nothing observes batteryChanged), and posts a
+ * ReplaceBatteryEvent on the event bus.
  */
 package com.norverio.battery;
 
@@ -30,6 +32,13 @@
 
     public MutableLiveData<BatteryChangeInfoBean> batteryChangeInfo = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest batteryChange call: false once it is submitted, true when the server
+     * accepts it. Observers should act only on true. While any observer is registered, the view
+     * model leaves closing the screen to it instead of finishing the top activity.
+     */
+    public MutableLiveData<Boolean> batteryChanged = new MutableLiveData<>();
+
     public void getBatteryChangeInfo() {
         NetManager.getInstance().getBatteryChangeInfo(srcSn)
                 .startSub(new XYObserver<BatteryChangeInfoBean>() {
@@ -55,8 +64,11 @@
     /**
      * The four totals may be empty strings when isBatVHigh isn't 1; they are passed on exactly as
      * given.
+     * <p>
+     * Resets batteryChanged to false before submitting and sets it to true on success.
      */
     public void batteryChange(String relaceSn, int isBatVHigh, String dischargeKwhCapacity, String dischargeAhCapacity, String chargeEnergy, String chargeCapacity) {
+        batteryChanged.setValue(false);
         NetManager.getInstance().batteryChange(srcSn, relaceSn, isBatVHigh, dischargeKwhCapacity, dischargeAhCapacity, chargeEnergy, chargeCapacity)
                 .startSub(new XYObserver<Object>() {
                     @Override
@@ -74,10 +86,16 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.showShort(R.string.common_save_success);
-                        // Closes the top activity rather than a held reference, so this relies on
-                        // the replace screen still being in front when the response arrives.
-                        Activity topActivity = ActivityUtils.getTopActivity();
-                        topActivity.finish();
+                        batteryChanged.setValue(true);
+                        // hasObservers rather than hasActiveObservers: a stopped replace screen
+                        // still gets the value once it is started again, and the top activity
+                        // may then be a different screen.
+                        if (!batteryChanged.hasObservers()) {
+                            // Closes the top activity rather than a held reference, so this relies
+                            // on the replace screen still being in front when the response arrives.
+                            Activity topActivity = ActivityUtils.getTopActivity();
+                            topActivity.finish();
+                        }
                         // Lets other screens that listen for ReplaceBatteryEvent learn that a
                         // replacement happened.
                         EventBusUtil.postEvent(new ReplaceBatteryEvent());
